The body that draws the redemption header row does everything in one nested method. It picks the stake or unlock title, falls back to preview colors, throws when the theme is missing, and decides whether the switch appears. That buries the order of the row's children, although that order is what the screen depends on.

Rewrite it so the row reads as a short sequence, with the title choice, the color lookup and the switch each understandable alone. What users see must not change: titles, colors, switch behaviour, error text, test tag and construction all stay as today.

The method I want to rework is `invoke`, the composition body of the header. In one nested block it emits the back button, selects a title resource, looks up legacy colors with an inspection-mode fallback, draws the title, and then either draws the labeled switch or opens an empty group. Each piece is reasonable, but they are interleaved. To answer "what does this row contain, and in what order", I have to read past a theme failure, a light/dark choice and a remembered callback.

The nesting is the real cost. The color fallback is an `if` inside the execution check, with a second `if` that throws and an `if`/`else` that picks a scheme. The switch branch holds the whole callback bookkeeping at the same depth, and its counterpart, the empty group, sits far below the condition that selects it. Someone changing the switch has to keep the title logic in mind for no reason, because the only thing the two share is `redemptionScreenState`.

So I keep `invoke` as the owner of the row and of the order of its children, and I move three decisions into private helpers. `titleText` answers which string to show, `legacyColors` answers which color set applies, and `emitSwitch` handles the toggle in both its present and absent forms. The back button call, the weighted title modifier and the text call stay where they are, since they are the row's actual content and already read as single steps.

I considered turning each piece into its own composable class, in the way the remembered callback is already a class of its own. That would be heavier, and it would probably tempt someone to wrap each piece in its own restart or replace group. This code works with the composer by hand, so an extra group changes the slot structure. Plain private methods taking the same `Composer` make the same calls in the same sequence and leave that structure alone.

That is the constraint I care about most. Group keys 638099869, 871496625 and 871861278 must stay as they are, and each start must still be paired with its end. The helpers open nothing beyond what the present code opens. I put a comment on `invoke` saying that they write into the row's own group and must run unconditionally and in order, because once the code is split it becomes easier to wrap one of the calls in a condition without noticing the consequence.

The title helper is the simplest. With `isStaking` true, the present lines resolve `borgLockingStakeTitle`, and with it false they resolve `borgLockingUnlockTitle`. The new helper makes the same choice, casts the result once instead of once per branch, and passes it to the same resource call with the same trailing 0. Importing `StringResource` lets that line drop the fully qualified cast, which is most of what makes the current one so long.

For colors I invert the test. Today the code consumes `localLegacyColors` and enters a block when the result is null. The helper returns at once when the value is present, so the usual path takes two steps and what remains is plainly the fallback. Outside inspection mode it still throws through the same `e1.a` call with the same key, 638167914, and the same message. In inspection mode it opens group 638099869, picks `darkColors` or `lightColors` from `c0.b(composer)`, and closes the group before returning.

The null case is worth tracing with values. Suppose the consumed colors are null, inspection mode is true and `c0.b` gives false. The present lines skip the throw, open the group, assign `lightColors` and close the group. The new lines reach the same `lightColors` through the conditional expression, between the same start and end calls. With inspection mode false, both versions throw before any fallback group is opened, so no dangling group is introduced.

The switch helper also inverts its condition. With `showToggle` false, the current code jumps to the distant `else`, opens 871861278 and closes it straight away. The helper does this first and returns. The detail I must not get wrong is the position of that return: it has to come after `endReplaceGroup`, otherwise the group stays open and the row's `endNode` no longer matches. With the pair and the return on neighbouring lines, that is easy to check by eye.

Take a state with `showToggle` true and `isChecked` true. Today group 871496625 opens, the switch gets 16.0f as the first padding value, and `LabeledSwitch` receives true along with the two label texts, the remembered callback and the masks 24576 and 224. Under the new lines the same group opens and the same arguments arrive. The label texts are now read directly in the call rather than through two locals, and they are still read only when the switch is shown.

The callback logic moves as it stands. `changedInstance` and `changed` are still joined with the non-short-circuit `|`, so both comparisons run on every pass and each uses its own slot. The empty sentinel still triggers creation on the first pass, and a new `BooleanBiCallback` is still built only when the state instance or `onInputChanged` differs. I did think about giving this a helper of its own, but it has one consumer and reads well right above the call that uses it.

Nothing about construction changes. The redemption screens build this object with a state and two callbacks passed positionally, and the three-argument constructor and the public fields are left alone, so that call keeps compiling and behaving as it does now. The helpers are private, and `legacyColors` is static because it needs nothing from the instance.

Two existing comments need attention. The field documentation says that `invoke` reads the state for all five values; afterwards the helpers read it, so I reword that while keeping the point that the field is final and a new instance is required for new values. The file's opening comment gains a sentence on how the work is divided. The other explanations travel with the code they describe, slightly condensed.

A useful test would pin the outcomes rather than the helpers. It would compose the header with `isStaking` both ways and check the text found under `unlocking_input_title`, then flip `showToggle` from false to true and back in one composition and check that the switch appears and disappears while the title stays. That second case is the one that would expose an unbalanced group. A further case without legacy colors should confirm that it throws normally and renders in inspection mode.

@@ -4,7 +4,8 @@
  * set, a labeled switch driven by the state follows the title. The row is a single layout node
  * that is created on first composition and reused afterwards. The title color comes from legacy
  * colors, with a fallback that applies only in inspection mode. The switch callback is remembered
- * and rebuilt only when the state instance or onInputChanged changes.
+ * and rebuilt only when the state instance or onInputChanged changes. invoke owns the row and the
+ * order of its children; private helpers choose the title and the colors and emit the switch.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -26,11 +27,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class RedemptionFormColumnLambda implements Function3 {
     public final Function0<Unit> onCloseClick;
     /**
-     * A snapshot that invoke reads for isStaking, showToggle, isChecked and both labels. The field
-     * is final, so a new instance is needed to show new values.
+     * A snapshot that the helpers of invoke read for isStaking, showToggle, isChecked and both
+     * labels. The field is final, so a new instance is needed to show new values.
      */
     public final BorgLockingRedemptionInputViewModel.RedemptionScreenState redemptionState;
     public final Function1<? super Boolean, Unit> onInputChanged;
@@ -41,6 +44,10 @@
         this.onInputChanged = function1;
     }
 
+    /**
+     * Emits the header row. The helpers write into the row's own group, so they must be called
+     * unconditionally and in this order to keep the slot positions stable.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope rVar = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -80,57 +87,14 @@
             // Children are emitted in order (back button, title, then the optional switch), and
             // this sets their order inside the row.
             ToolbarComponentsKt.BackButton(this.onCloseClick, null, 0L, false, composer, 0, 14);
-            BorgLockingRedemptionInputViewModel.RedemptionScreenState redemptionScreenState = this.redemptionState;
-            // A true isStaking selects the stake title; false selects the unlock title.
-            String title = org.jetbrains.compose.resources.s0.e(redemptionScreenState.isStaking ? (org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingStakeTitle.getValue() : (org.jetbrains.compose.resources.StringResource) StringResources15.borgLockingUnlockTitle.getValue(), composer, 0);
+            String title = titleText(composer);
             // A weight of 1.0f with fill set gives the title the leftover main-axis space between
             // the back button and the switch. The test tag lets UI tests find it.
             androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), "unlocking_input_title");
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).headingStyle;
-            LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localLegacyColors);
-            // Without legacy colors, rendering throws unless in inspection mode. There c0.b
-            // chooses between the dark and light fallback schemes.
-            if (colors == null) {
-                if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkColors;
-                } else {
-                    colors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors colors = legacyColors(composer);
             ic.c(title, titleModifier, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            // The switch group is opened only when showToggle is true, and the else branch opens
-            // an empty group. For example, toggling showToggle from false to true swaps the empty
-            // group for the switch group.
-            if (redemptionScreenState.showToggle) {
-                composer.startReplaceGroup(871496625);
-                boolean isChecked = redemptionScreenState.isChecked;
-                androidx.compose.ui.Modifier switchModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
-                String enabledText = redemptionScreenState.enabledLabel.content.text;
-                String disabledText = redemptionScreenState.disabledLabel.content.text;
-                // The non-short-circuit | makes both changedInstance and changed run on every
-                // pass. This matters because each call reads its own slot, and skipping one would
-                // shift later slot reads.
-                boolean changed = composer.changedInstance(redemptionScreenState) | composer.changed(this.onInputChanged);
-                Object rememberedValue = composer.rememberedValue();
-                // The empty sentinel marks the first pass. For example, the callback is created
-                // then and reused afterwards until the state instance or onInputChanged differs.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new BooleanBiCallback(redemptionScreenState, this.onInputChanged);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // isChecked sets the switch position, and the two label texts come from the
-                // state's enabled and disabled labels.
-                SwitchComponents.LabeledSwitch(isChecked, (Function1) rememberedValue, enabledText, disabledText, switchModifier, false, null, null, composer, 24576, 224);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(871861278);
-                composer.endReplaceGroup();
-            }
+            emitSwitch(composer);
             // Closes the row node, so the three pieces emitted above become its children.
             composer.endNode();
         } else {
@@ -138,4 +102,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String titleText(Composer composer) {
+        // A true isStaking selects the stake title; false selects the unlock title.
+        Object resource = this.redemptionState.isStaking ? StringResources15.borgLockingStakeTitle.getValue() : StringResources15.borgLockingUnlockTitle.getValue();
+        return org.jetbrains.compose.resources.s0.e((StringResource) resource, composer, 0);
+    }
+
+    private static LegacyColors legacyColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localLegacyColors);
+        if (colors != null) {
+            return colors;
+        }
+        // Without legacy colors, rendering throws unless in inspection mode. There c0.b chooses
+        // between the dark and light fallback schemes.
+        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.darkColors : ColorSchemes.lightColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    private void emitSwitch(Composer composer) {
+        BorgLockingRedemptionInputViewModel.RedemptionScreenState state = this.redemptionState;
+        // Exactly one of two groups is opened: an empty one without the toggle, otherwise the
+        // switch group. Changing showToggle swaps one for the other.
+        if (!state.showToggle) {
+            composer.startReplaceGroup(871861278);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(871496625);
+        androidx.compose.ui.Modifier switchModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
+        // The non-short-circuit | makes both calls run on every pass. Each reads its own slot, and
+        // skipping one would shift later slot reads.
+        boolean changed = composer.changedInstance(state) | composer.changed(this.onInputChanged);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel marks the first pass. The callback is created then and reused until
+        // the state instance or onInputChanged differs.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanBiCallback(state, this.onInputChanged);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SwitchComponents.LabeledSwitch(state.isChecked, (Function1) rememberedValue, state.enabledLabel.content.text, state.disabledLabel.content.text, switchModifier, false, null, null, composer, 24576, 224);
+        composer.endReplaceGroup();
+    }
 }
